Once consent answers are wiped, the consent flow does not restart reliably. After a full clear, a later finish state need not mark the flow as finished again, so anything awaiting consent can hang. An opt-in migration without an answer has the same gap. If the server forces both a GDPR and an opt-in reset, one finish reports the screens closing twice. A later start check that finds a block lifted, or answers wiped, never tells observers the next step. Every wipe should begin one fresh round that the next finish ends, with closing reported once, and later checks should publish the outstanding step.

The consent flow counts as finished through a flag in settings, and resetConsentFlows is what ties that flag to the states on consentStateUpdate. It sets up two one-shot listeners: the first FINISH runs GdprScreensClosedHandler and sets the flag, and the first later change of the flag to true publishes FINISH if that is not already the latest state. After one finish both are spent. So whoever sets the flag back to false also has to arm them again, and the present code does that in some places only.

forceClearAllConsent is the clearest gap. It resets the stores, sets the flag to false and emits on resets, but arms nothing. Take a user whose flow has finished, so the flag is true and no listener is left. After the clear the flag is false. If the next FINISH comes from a step that does not set the flag itself, as granting the easy consent probably does, the flag stays false. With the new lines the same FINISH reaches a freshly armed listener and the flag becomes true again.

This matters beyond the class. The Unity plug-in goes through awaitConsent, and the opt-in view model ends through onFinalConsentProvided. The second path sets the flag itself and is safe. The first is probably waiting on the flag, so a FINISH that leaves it false is a wait that does not end.

The opt-in migration has the same fault in smaller form. When the opt-in state is still unknown after applyRegion, it sets the flag to false to hold back init and then publishes the resolved state. If the flag was true at launch, there is probably no listener armed at that point, so only a path that writes the flag directly can end the flow.

The server-forced resets have the opposite fault. Each of the two branches sets the flag to false and calls resetConsentFlows, and neither call drops what was armed before. With easyGdprForce and easyOptInForce both true, two pairs are live, so a single FINISH invokes GdprScreensClosedHandler twice and `gdpr_screens_closed` is reported twice. With only one of them true it is one pair, plus any pair armed earlier that has not fired.

I want one notion for all of this: a consent round. restartConsentRound sets the flag to false and arms the listeners, and the full clear, the forced resets and the migration all go through it. In the forced case I work out both conditions first, clear whichever stores are asked for, and restart once at the end. Both flags true then gives one round and one report.

Merging the two forced branches is not enough, because a round can also be restarted while an earlier one is still open. So resetConsentFlows has to own its subscriptions. A SerialDisposable holds the current round, and each call puts in a new CompositeDisposable before subscribing anything, which disposes the previous pair. If two calls overlap, the round that loses is already disposed, and adding to it disposes the added listener as well. The field has to sit above init, because arming during construction would otherwise meet an uninitialised property.

Arming after a clear runs into the replay of consentStateUpdate. It is a BehaviorSubject, so if the latest state is FINISH when I arm, the present listener would receive that old FINISH at once and set the flag straight back to true, undoing the wipe. The new code skips one element when the subject already has a value and subscribes directly when it has none. There is a narrow window between hasValue and the subscription in which a state published by another thread could be the one skipped. I accept that, since the next published FINISH or flag change still ends the round.

The flag listener needs a matching correction. Today it decides whether to publish by comparing the latest value with FINISH, which is wrong once that value may predate the round. With an old FINISH as the latest value and the flag set to true from elsewhere, it would stay silent and the finish listener would never fire. I keep an AtomicBoolean per round that turns true when this round sees its own FINISH, and the flag listener publishes only while it is false. For onFinalConsentProvided the outcome is as before: FINISH goes out first, the flag follows, and nothing is published twice. Its comment explains this through the latest value, so it has to change too.

Another option is for forceClearAllConsent to publish the next state right away, which would also remove the stale FINISH. I decide against it. Observers probably open a screen on such a state, and a wipe may be happening behind some other screen that should stay in front. The caller already gets the signal on resets, and I arm the round before emitting it, so an observer that restarts the flow synchronously finds the listeners ready.

That leaves the question of who tells observers what comes next, and the start check is the natural place. After the first completion, completeStartCheck only re-applies the NPA rejection and returns. Suppose the latest state is BLOCKED_BY_AGATE from a block that came after the first completion, and a later check finds the user unblocked. Under the present lines observers keep BLOCKED_BY_AGATE, unless something else such as a region change happens to publish. Under the new lines the check publishes resolveStartState().

I limit that to two situations so ordinary later checks stay quiet. BLOCKED_BY_AGATE is outdated by definition at that point, because a blocked user has left the function earlier. FINISH is outdated only while the flag is false, which is what a wipe leaves behind. With FINISH and the flag true, or with a screen state that is still waiting for its answer, nothing more is published. The rejection stays ahead of this step, so the resolved state takes it into account.

Callers will notice a few things. A finish after a full clear or after an unanswered migration now sets the flag and reports the screens closing, where it may have done neither. A later check can publish a state where it used to publish none. resetConsentFlows stays public under its name, and the stores cleared in each case are the same as before.

The tests worth having follow from that. With both force flags true, one FINISH should call the closed handler once. With FINISH as the latest state, a full clear should leave the flag false until another FINISH arrives, and then it should be true. Setting the flag directly after a clear should publish exactly one FINISH. After the first completion, a check should publish once when the latest state is BLOCKED_BY_AGATE and the user is unblocked, and not at all when it is FINISH with the flag true.

@@ -49,7 +49,10 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import userdata.UserDataDeleter
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import app.activity2.ActivityTracker
 import consentlog.ConsentLog
@@ -120,7 +123,8 @@
 
     /**
      * A BehaviorSubject with no initial value: observers get nothing until the first onNext, then
-     * always the latest state. resetConsentFlows relies on this replay.
+     * always the latest state. resetConsentFlows leaves the replayed state out, because it belongs
+     * to an earlier round.
      */
     val consentStateUpdate: BehaviorSubject<ConsentState>
 
@@ -129,6 +133,12 @@
      * be the coroutine making that call.
      */
     var flowJob: Job? = null
+
+    /**
+     * Holds the finish listeners of the current consent round; setting a new round disposes the
+     * listeners of the one before. Declared above init, which may already arm the first round.
+     */
+    private val finishWatch = SerialDisposable()
 
     init {
         val privacyChanges = eprivacyConsent.changeEvents
@@ -414,7 +424,9 @@
 
     /**
      * completionSync is left completed, so afterwards isConsentFlowFinished is false only because
-     * of the flag. The reset is emitted after all stores are cleared.
+     * of the flag. The reset is emitted after all stores are cleared and a new round is armed, so
+     * the next FINISH, whoever publishes it, sets the flag again. No state is published here; the
+     * next start check publishes the step that follows.
      */
     fun forceClearAllConsent() {
         easyConsent.setState(EasyConsentState.UNKNOWN)
@@ -423,7 +435,7 @@
         eprivacyConsent.setState(PrivacyConsentState.UNKNOWN)
         doNotSellStore.setState(DoNotSellState.UNKNOWN)
         optInController.reset()
-        settings.getInitialCheckPassed().set(false)
+        restartConsentRound()
         resets.onNext(Unit)
     }
 
@@ -438,7 +450,7 @@
 
     /**
      * FINISH is published before the flag is set. If resetConsentFlows armed its flag listener,
-     * that listener then sees FINISH as the latest value and does not publish it twice.
+     * that listener then knows that its round has had its FINISH and does not publish it twice.
      */
     override fun onFinalConsentProvided() {
         if (ConsentLog.enabled) {
@@ -552,10 +564,10 @@
             // Server-forced resets and the opt-in migration are applied only before the start
             // check completes; later answers only update the Agate config.
             if (!completionSync.hasComplete()) {
-                // Clears every GDPR-related store and re-arms the finish listeners. If both force
-                // flags are set, resetConsentFlows runs twice and arms two pairs of one-shot
-                // listeners.
-                if (appliesData?.easyGdprForce == true) {
+                val gdprForced = appliesData?.easyGdprForce == true
+                val optInForced = appliesData?.easyOptInForce == true
+                // Clears every GDPR-related store.
+                if (gdprForced) {
                     if (ConsentLog.enabled) {
                         ConsentLog.logger.log(
                             Level.WARNING,
@@ -565,11 +577,8 @@
                     eprivacyConsent.reset()
                     agapConsentManager.reset()
                     gdprConsent.reset()
-                    settings.getInitialCheckPassed().set(false)
-
-                    resetConsentFlows()
                 }
-                if (appliesData?.easyOptInForce == true) {
+                if (optInForced) {
                     if (ConsentLog.enabled) {
                         ConsentLog.logger.log(
                             Level.WARNING,
@@ -577,8 +586,10 @@
                         )
                     }
                     optInController.reset()
-                    settings.getInitialCheckPassed().set(false)
-                    resetConsentFlows()
+                }
+                // One new round covers both resets, so its end is reported once.
+                if (gdprForced || optInForced) {
+                    restartConsentRound()
                 }
                 // The migration runs only while the opt-in state is still unknown.
                 if (appliesData?.region == ConsentRegion.OPT_IN) {
@@ -599,7 +610,7 @@
                                     "[ConsentManager] no OPT_IN consent. Block init"
                                 )
                             }
-                            settings.getInitialCheckPassed().set(false)
+                            restartConsentRound()
                         }
                         consentStateUpdate.onNext(resolveStartState())
                     }
@@ -750,26 +761,55 @@
         completeStartCheck(false)
     }
 
+    /**
+     * Starts a new consent round after answers were cleared: the flow counts as unfinished until
+     * the next FINISH. The flag goes false before the listeners are armed, because the flag
+     * listener skips the value it finds when it subscribes.
+     */
+    private fun restartConsentRound() {
+        settings.getInitialCheckPassed().set(false)
+        resetConsentFlows()
+    }
+
+    /**
+     * Arms the one-shot finish listeners of a round and drops those of the round before, so one
+     * FINISH is handled once however often this is called.
+     */
     fun resetConsentFlows() {
-        val finishStates = consentStateUpdate.filter { it == ConsentState.FINISH }
+        val round = CompositeDisposable()
+        finishWatch.set(round)
+
+        // A state replayed at subscription was published before this round. If it is FINISH, it
+        // would end the round at once, so it is left out.
+        val roundStates: Observable<ConsentState> =
+            if (consentStateUpdate.hasValue()) consentStateUpdate.skip(1) else consentStateUpdate
+        val finishPublished = AtomicBoolean(false)
+        val finishStates = roundStates.filter { it == ConsentState.FINISH }
         // The consent screens close with the FINISH state (`gdpr_screens_closed`).
-        finishStates.firstElement().subscribe { GdprScreensClosedHandler(this).invoke(it); settings.getInitialCheckPassed().set(true) }
+        round.add(finishStates.firstElement().subscribe {
+            finishPublished.set(true)
+            GdprScreensClosedHandler(this).invoke(it)
+            settings.getInitialCheckPassed().set(true)
+        })
+
         val finished = settings.getInitialCheckPassed().observe()
         // The first emission is skipped, so the listener waits for a later change rather than
         // reacting to the flag as it stands at subscription.
         val skippedFinished = finished.skip(1)
         val finishedChanges = skippedFinished.filter { it }
-        finishedChanges.firstElement().subscribe {
-            // Publishing FINISH again is avoided when it is already the latest state.
-            if (consentStateUpdate.value != ConsentState.FINISH) consentStateUpdate.onNext(ConsentState.FINISH)
-        }
+        round.add(finishedChanges.firstElement().subscribe {
+            // Publishing FINISH again is avoided when this round has already had it. The latest
+            // state alone does not tell, since it may be the FINISH of an earlier round.
+            if (!finishPublished.get()) consentStateUpdate.onNext(ConsentState.FINISH)
+        })
     }
 
     /**
      * A blocked user gets BLOCKED_BY_AGATE, the consent screen and requests off, and
      * completionSync is left incomplete. The first unblocked call completes it and publishes the
-     * resolved state. Later calls, from session or reconnect checks, only re-apply the NPA silent
-     * rejection. completedByTimeout is only logged.
+     * resolved state. Later calls, from session or reconnect checks, re-apply the NPA silent
+     * rejection and publish the resolved state only when the latest one is outdated.
+     * completedByTimeout is only logged.
      */
     fun completeStartCheck(completedByTimeout: Boolean) {
         val blocked = isBlockedByAgate()
@@ -818,6 +858,21 @@
         if (isAgateEnabled(agateController) && isNpaByAgate()) {
             silentReject()
         }
+        // The rejection above is stored first, so the state resolved here already counts it.
+        if (isLatestStateOutdated()) {
+            consentStateUpdate.onNext(resolveStartState())
+        }
+    }
+
+    /**
+     * Asked only for an unblocked user. BLOCKED_BY_AGATE is then left over from a block that has
+     * been lifted, and FINISH with the flag false is left over from before the answers were
+     * cleared. Any other state still waits for the user's answer.
+     */
+    private fun isLatestStateOutdated(): Boolean = when (consentStateUpdate.value) {
+        ConsentState.BLOCKED_BY_AGATE -> true
+        ConsentState.FINISH -> !settings.getInitialCheckPassed().get()
+        else -> false
     }
 
     /**
